Simplify how the tier points header picks its lock icon. It looks up a configured locked-reward image that it never shows, so a missing or non-String configuration value breaks the header for nothing. Binding should stop depending on that value; what is displayed must stay the same.

For a header that is not an active-rewards one, the present code makes contentGroup visible, reads "loyalty.images.img_locked_reward" from the configuration, casts it to String and resolves it to imgLockedResourceId. Only then does it check tierData.isAciveOrLocked. Inside that branch the setImageDrawable call checks the same property again, so its else arm, the only consumer of imgLockedResourceId, cannot be chosen. The lookup therefore contributes nothing to the screen, yet its cast can still throw. Unlocked tiers pay for it too, and their group is switched to VISIBLE only to be set to GONE a few lines later.

I want one check of the lock state to decide the icon group. The locked branch sets contentGroup to VISIBLE and loads R.drawable.header_tier_lock directly, while the else branch keeps setting it to GONE. Both branches must assign the visibility because a RecyclerView reuses holders, and a row last bound to an unlocked tier would otherwise keep its group hidden. I considered making the configured image take effect instead, but that would change the icon users see, and the present condition always selects header_tier_lock. With the lookup gone, the imports of AppConfigurationManager and AppCoreUtils have no purpose and go as well.

Take a tier value of 500 with isAciveOrLocked false and the configuration key missing. Today the title is set and then the cast throws, so binding fails; afterwards the title is set and the group ends up GONE. With isAciveOrLocked true and a valid String under the key, both versions end with the group VISIBLE and header_tier_lock in pointsIcon. The one difference a caller can notice is that a missing or badly typed value no longer raises an exception here.

A test should bind an unlocked and then a locked tier to the same holder and check that the group goes from GONE to VISIBLE with the lock drawable. It should also bind both tiers without the configuration key and expect no exception.

@@ -13,8 +13,6 @@
 import com.ralnotra.loyalty.dashboard.model.DealsLoyaltyViewAllData
 import com.ralnotra.loyalty.dashboard.util.DealsLoyaltyViewAllContentType
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
-import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
-import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 
 class TierActivePointsViewHolder(binding: DealLoyaltyRewardPointsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bindData(tierData: DealsLoyaltyViewAllData) {
@@ -28,16 +26,11 @@
             binding.pointsTitle.setContentDescription(binding.pointsTitle.resources.getString(R.string.loyalty_ready_to_redeem))
         } else {
             binding.pointsTitle.text = String.format(binding.pointsTitle.context.getString(R.string.redeem_offer_points), tierValue)
-            binding.contentGroup.visibility = View.VISIBLE
-            // The cast throws if the configuration value for this key is missing or is not a
-            // String.
-            val imgLockedReward = AppConfigurationManager.getConfiguration().getValueForKey("loyalty.images.img_locked_reward") as String
-            val imgLockedResourceId = AppCoreUtils.getResourcesDrawableId(ApplicationContext.getAppContext(), imgLockedReward)
-            // Only locked tiers keep the icon group, always showing header_tier_lock; unlocked
-            // tiers hide it again after it was made visible above.
+            // Only locked tiers show the icon group, always with header_tier_lock. Both branches
+            // set the visibility because the holder may be reused for another tier.
             if (tierData.isAciveOrLocked) {
-                binding.pointsIcon.setImageDrawable(ApplicationContext.getAppContext()!!.getDrawable(if (tierData.isAciveOrLocked) R.drawable.header_tier_lock
-                else imgLockedResourceId))
+                binding.contentGroup.visibility = View.VISIBLE
+                binding.pointsIcon.setImageDrawable(ApplicationContext.getAppContext()!!.getDrawable(R.drawable.header_tier_lock))
             } else {
                 binding.contentGroup.visibility = View.GONE
             }
